In the recurring combinations card, the expanded source row labels each button with only a month and day. When two records behind a combination fall on the same date, their buttons read exactly the same although each opens a different record, so the user has to guess and cannot tell which one was already checked. Every button in a row should be distinguishable from the others. Records that share a date should be numbered in report order, while a date that occurs once keeps its current text. What each button opens, and the order of the buttons, must stay as they are.

When a combination is expanded, the card filters `report.events` down to the events whose `submissionId` is in `combo.eventIds` and draws one `TextButton` for each. The click handler distinguishes the events properly: a daily record goes to `onDay` with its date, and anything else goes to `onEditEvent` with its `submissionId`. The text does not. It is built only from `event.date` with the pattern "M月d日", followed by " · 查看".

That is the cause of the problem. The identity of a source is its `submissionId`, but the label is derived from the date, and several records can share one date. The existence of `isDailyRecord` beside other events suggests that a day can hold a daily record as well as separate submissions, so a shared date is probably ordinary use.

Take a combination whose sources are dated 5 March, 6 March and 5 March, in that order. Today the row reads "3月5日 · 查看", "3月6日 · 查看", "3月5日 · 查看", and the first and third buttons are indistinguishable even though they can lead to different records. With the new labels it reads "3月5日 第1条 · 查看", "3月6日 · 查看", "3月5日 第2条 · 查看". If the sources are only 5 March and 6 March, both the present and the new code give "3月5日 · 查看" and "3月6日 · 查看", so the common row gains no clutter.

I considered showing the `submissionId`, but it is an internal identifier that means nothing to a user. A time of day would be more informative, but the only event properties this row relies on are `submissionId`, `isDailyRecord` and `date`, and I would have to check whether a reliable time exists for every record. Marking daily records with their own word would separate a daily record from a submission, but two submissions on one date would still look alike. Merging the buttons of one date is wrong, because it would hide records that are reachable only through `onEditEvent`. A number works in all of these cases and needs nothing beyond the dates.

The numbering cannot be decided one event at a time, because the first record of a date has to know that another follows. I therefore keep the filtered list in `sources`, compute all the labels from its dates in one pass, and pair them with the events by position. The label function returns exactly one string per date in input order, so `labels[position]` is always valid. The filter and the body of the click handler stay the same, which keeps both the button order and the destinations.

I count repeats by the formatted text and not by the `LocalDate`. The pattern has no year, so 5 March 2024 and 5 March 2025 would both print "3月5日". Counting by text gives them numbers too, which means that no two labels in a row can be equal whatever period the report covers. The numbers restart for each combination, since they only have to separate buttons that are drawn together.

The formatter moves to a file-level constant, because the label function now uses it for the whole list and there is no reason to build it for each button. The pattern contains only numeric fields and literal characters, so creating it once does not change the printed text. The file's opening comment describes how source buttons behave, so it should mention the numbering as well.

The label function takes plain dates and is `internal`, so a unit test can cover it without composing any UI. Such a test should pin an empty list giving an empty list, distinct dates staying without numbers, the 5, 6, 5 March example above, three records on one date numbered 1 to 3, and the same month and day in two years still giving two different labels. A UI test could additionally check that, with a daily record and a submission on one date, the first button calls `onDay` and the second calls `onEditEvent` with the right id.

@@ -4,6 +4,8 @@
  * combination is expanded at a time. The selection is remembered per report start and per
  * combination list, so it goes back to collapsed when either changes. Source buttons send daily
  * records to onDay with their date and all other records to onEditEvent with their submission id.
+ * Sources of one combination that fall on the same day are numbered, so that no two buttons in a
+ * row read the same.
  */
 package com.tortelix.bridavik.ui.features.calendar.screens
 
@@ -23,6 +25,9 @@
 import com.tortelix.bridavik.ui.viewmodels.dopamine.CheckinBehaviorReport
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+// Month and day only. Labels that would repeat because of this are numbered.
+private val SourceDayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("M月d日")
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -51,10 +56,13 @@
             if (selectedIndex.value == index) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Sources are the report's events whose submissionId appears in this
-                    // combination's eventIds, kept in report order.
-                    report.events.filter { it.submissionId in combo.eventIds }.forEach { event ->
+                    // combination's eventIds, kept in report order. Labels depend on the whole
+                    // row, so they are built together and matched to the events by position.
+                    val sources = report.events.filter { it.submissionId in combo.eventIds }
+                    val labels = checkinSourceLabels(sources.map { it.date })
+                    sources.forEachIndexed { position, event ->
                         TextButton(onClick = { if (event.isDailyRecord) onDay(event.date) else onEditEvent(event.submissionId) }) {
-                            Text("${event.date.format(DateTimeFormatter.ofPattern("M月d日"))} · 查看")
+                            Text("${labels[position]} · 查看")
                         }
                     }
                 }
@@ -66,3 +74,24 @@
         }
     }
 }
+
+/**
+ * Returns one label per date, in the order given. A month and day that occurs once stands alone,
+ * and one that repeats is followed by its number among the repeats, counted from 1. For example,
+ * 5, 6 and 5 March give "3月5日 第1条", "3月6日" and "3月5日 第2条".
+ */
+internal fun checkinSourceLabels(dates: List<LocalDate>): List<String> {
+    val days = dates.map { it.format(SourceDayFormat) }
+    // Counted by text, so the same day in two different years is numbered as well.
+    val totals = days.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return days.map { day ->
+        if (totals.getValue(day) == 1) {
+            day
+        } else {
+            val number = (seen[day] ?: 0) + 1
+            seen[day] = number
+            "$day 第${number}条"
+        }
+    }
+}
